Tapping a chapter in the catalogue does not move the highlight. The row that was current keeps the darker background, and the tapped row stays light until the list is next set with a new chapter id. If the list is set again without an id, the outdated highlight survives that as well. The tapped chapter should become the highlighted one straight away, and it should stay so when the list is refreshed without an id. An id passed with the list must still win, and every tap must still be reported exactly once.

The background colour of a row depends on one comparison in `bind`: `chapterInfo.id == currentChapterId` gives `#c0c0c0`, and anything else gives `#e2e2e2`. The click listener set in the same method only calls `chapterClickedListener(chapterInfo)`. It neither updates `currentChapterId` nor asks for any row to be bound again. So the adapter knows which chapter the user has just chosen, yet it goes on drawing the earlier one as current.

Take chapters `c1`, `c2` and `c3` with `c1` current, and a tap on `c2`. Today the callback receives `c2`, but `c1` stays `#c0c0c0` and `c2` stays `#e2e2e2`. If the list is then set with a null id, the comment on `currentChapterId` says the field is left unchanged, so `c1` is drawn as current once more. With the new behaviour the tap stores `c2`, `c1` turns `#e2e2e2` and `c2` turns `#c0c0c0`. A later refresh with null then preserves `c2`, which is what keeping the earlier highlight ought to mean.

One alternative is to leave this to the owner of the adapter, which can call `setChapters` again after each selection. `ReaderCatalogueLayout` passes taps on to `presenter.selectChapter(chapter)` and sets the list with a `currentChapterId`. Whether a selection always leads to another `setChapters` call still has to be checked. Even if it does, the highlight would wait for that round trip, and `setChapters` ends in `notifyDataSetChanged()`, which redraws everything for a change of two rows. The adapter has the tapped chapter and the field in hand, so I prefer to handle it here and leave the constructor and `setChapters` as they are.

The order inside the listener matters. The callback may call `setChapters` synchronously with an explicit id, and that id should have the last word. If I moved the highlight after the callback, I would overwrite that answer with the tapped id. So `moveHighlightTo` runs first and `chapterClickedListener` second. The callback still runs once per tap with the same `ChapterInfo`, including a tap on the chapter that is already current, where `moveHighlightTo` returns early and no row is refreshed.

For the refresh, I compare each chapter's id with the previous id and the tapped id, and notify the positions that match. I look positions up in `chapters` instead of remembering one from bind time, because a remembered position can go out of date when the list is replaced. Going through the whole list also covers a list in which an id occurs twice, since `bind` colours every matching row. When no chapter was current before, only the tapped row is refreshed. The cost is one pass over the list per tap, which is negligible.

A plain `notifyItemChanged(position)` would work, but RecyclerView's default animator then cross-fades between two holders, so the row under the finger would visibly flash. Passing a payload lets the default animator reuse the same holder. It also makes a narrower bind possible: `bindHighlight` sets only the background, and the payload variant of `onBindViewHolder` calls it. With an empty payload list that variant defers to `super`, which leads to the ordinary full bind. RecyclerView also drops payloads when a full refresh is pending, so a tap followed by `setChapters` cannot leave a row with an old title.

Skipping the title, the cached marker and the listener in the narrow bind is safe, because the chapter at that position has not changed; only the answer to whether it is current has. The colour decision must exist once, so `bind` calls `bindHighlight` too. The comments that describe taps and the life of `currentChapterId` need to mention the new behaviour.

A test should set three chapters with `c1` current, click the row for `c2`, and check both backgrounds and a single callback with `c2`. It should then set the list with null and expect `c2` to stay highlighted, and set it with `c3` and expect `c3` to win. A callback that itself calls `setChapters` with `c3` is worth its own case, because it pins the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists chapters, shows a marker on cached ones and gives the current
- * chapter its own background colour. Taps are reported through the constructor's callback.
- * setChapters replaces the whole list and redraws it, and a null chapter id keeps the earlier
- * highlight.
+ * chapter its own background colour. A tap makes the tapped chapter the current one and is then
+ * reported through the constructor's callback. setChapters replaces the whole list and redraws it,
+ * and a null chapter id keeps the earlier highlight.
  */
 package sellano.business.common.ui.readercatalogue
 
@@ -18,9 +18,14 @@
 class ChapterAdapter(private val chapterClickedListener: (ChapterInfo) -> Unit): RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
     private val chapters = mutableListOf<ChapterInfo>()
     /**
-     * This stays unchanged when setChapters gets null, and no call can reset it back to null.
+     * A tap sets this to the id of the tapped chapter. It stays unchanged when setChapters gets
+     * null, and no call can reset it back to null.
      */
     private var currentChapterId: String? = null
+    /**
+     * Marks an item change that concerns the background colour only.
+     */
+    private val highlightPayload = Any()
 
     fun setChapters(chapterList: List<ChapterInfo>, currentChapterId: String?) {
         chapters.clear()
@@ -33,6 +38,31 @@
         // A full refresh is needed because the list is replaced wholesale and no per-item diff is
         // computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the rows that lose or gain the highlight.
+     */
+    private fun moveHighlightTo(chapterInfo: ChapterInfo) {
+        val previousChapterId = currentChapterId
+        if (chapterInfo.id == previousChapterId) {
+            return
+        }
+
+        currentChapterId = chapterInfo.id
+        chapters.forEachIndexed { position, chapter ->
+            if (chapter.id == previousChapterId || chapter.id == chapterInfo.id) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(chapters[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
@@ -63,10 +93,19 @@
         fun bind(chapterInfo: ChapterInfo) {
             nameView.text = chapterInfo.title
             cachedAlreadyView.visibility = if (chapterInfo.cached) View.VISIBLE else View.GONE
+            bindHighlight(chapterInfo)
+            // The listener is set again on every full bind because recycled holders are reused for
+            // other chapters.
+            itemView.setOnClickListener {
+                // The highlight moves first, so that an id which the callback passes to
+                // setChapters has the last word.
+                moveHighlightTo(chapterInfo)
+                chapterClickedListener(chapterInfo)
+            }
+        }
+
+        fun bindHighlight(chapterInfo: ChapterInfo) {
             backgroundView.setBackgroundColor(Color.parseColor(if (chapterInfo.id == currentChapterId) "#c0c0c0" else "#e2e2e2"))
-            // The listener is set again on every bind because recycled holders are reused for
-            // other chapters.
-            itemView.setOnClickListener { chapterClickedListener(chapterInfo) }
         }
     }
 }
